Bill document settings are read from their private file only when the manager is constructed. If the file is written later, while the app is running, the new contents are ignored and bills and receipts go on using the old settings until the process restarts. We want running code to be able to ask for the file to be read again, with later lookups returning the new values and the usual defaults. A missing or broken file must not wipe the settings in use, and the requester should learn whether the refresh took effect. Startup behaviour stays as it is.

The constructor is the only place that opens `FILE_BILL_DOCUMENT_SETTINGS`. It parses the text, maps it to `BillDocumentSettingsImpl` and stores the result in the public `settings` field. From then on everything works from that object in memory. The initializer creates a manager only while `instance` is null, so a normal run builds one and keeps it. The file name is a public constant, so some other code probably writes the file, and whatever it writes after startup has no route into the running manager.

Take a first run with no file. `openFileInput` throws `FileNotFoundException`, the constructor catches it as an `IOException`, and `settings` becomes `new BillDocumentSettingsImpl(0)`. Suppose valid JSON is written a minute later. Today `getSettings` still hands out that blank object, with defaults patched in, for the life of the process. With the new `reload` method, a call after the write parses the file, puts the mapped object into `settings` and returns true, and the next `getSettings` returns the values from the file.

Building a second manager and assigning it to `instance` would also pick up the file, but it brings the constructor's failure policy along. That policy suits startup, when there is nothing better to fall back on. It is wrong for a refresh. If the file holds only `{`, `new JSONObject(json)` throws `JSONException` and a fresh manager ends up with blank settings, throwing away good values already in memory. `reload` catches the same three exception types but returns false and leaves `settings` alone. Re-reading the file on every `getSettings` call would avoid the need for a request, but it would put file access into every lookup, and billing code and receipt printing both go through that method.

Both paths need the same open, parse and map sequence, so I move it into a private `readSettings` that declares the exceptions and lets each caller decide what a failure means. The constructor keeps its catch and its fallback, so startup gives the same result as now. The manager has to keep the `App` it is given, because `reload` needs it after construction. That should be harmless, since an application object normally lives as long as the process does.

Defaults need care. `getSettings` patches unset flags on the object in the field, and a freshly mapped object may have unset flags again. `reload` therefore calls `getSettings` straight after the swap, which reuses the existing fill and keeps a single list of defaults. I leave the constructor without that call, because filling at startup would change what direct readers of the field find before the first `getSettings`, and nobody is asking for that.

Threads matter more once the object can change. A refresh could well run in the background while a receipt prints. If `getSettings` ran unguarded, a swap in the middle of it could let it patch some flags on the old object and return the new one half filled. Both methods are therefore synchronized on the manager. A lookup may have to wait while a reload reads the file, which I accept for a small JSON file. Holding the lock across the read also means two overlapping reloads cannot finish out of order and leave the older contents in place.

The `settings` field is public, and the cash change printer uses the Kotlin form `.settings`, which probably resolves to the field and so bypasses the lock. I make the field volatile so such readers see the replacement object. They could still catch the new object in the short gap before its defaults are filled, which is the same state a field reader can meet at startup before anyone has called `getSettings`. Closing that gap would mean pulling the fill out into its own method, and I don't think that is worth it here.

A successful reload replaces the object and does not update the old one. Code that already holds the earlier settings goes on with consistent old values, which is reasonable for a bill being printed. The cost is that changes made through setters and never written to the file are not carried over, so the method comment says so. The serializer may also return null, given that `getSettings` allows for a null field. `reload` treats that as a failure and does not publish it.

A test should construct the manager without a file, write valid JSON, and check that `reload` returns true and that `getSettings` returns a different object with the file's values and no unset flags. It should then write `{`, and separately delete the file, and check that `reload` returns false and `getSettings` still returns the same object as before. Whatever writes the file still has to call `reload` afterwards; that hook belongs with the writer and has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Loads bill-document settings once, at construction, from a private app file of UTF-8 JSON, and
- * hands them out with defaults filled in. The constructor deserializes the file into
- * BillDocumentSettingsImpl. On any read, parse or mapping failure it falls back to a new
- * BillDocumentSettingsImpl(0). getSettings then patches unset Boolean flags in place on that same
- * object, so every caller shares one mutable settings instance. The static getInstance only
+ * Loads bill-document settings from a private app file of UTF-8 JSON, at construction and again on
+ * each reload, and hands them out with defaults filled in. The file is deserialized into
+ * BillDocumentSettingsImpl. On any read, parse or mapping failure the constructor falls back to a
+ * new BillDocumentSettingsImpl(0), while reload keeps the settings in use. getSettings patches
+ * unset Boolean flags in place, so callers share one mutable settings instance until a reload puts
+ * another in its place. The static getInstance only
  * returns what has been stored in the public instance field.
  */
 package com.torvifen.cassanova.manager;
@@ -24,19 +25,29 @@
 public final class BillDocumentSettingsManager {
     public static final String FILE_BILL_DOCUMENT_SETTINGS = "bill_document_settings";
 
-    public BillDocumentSettings settings;
+    // Volatile because reload may replace the object while another thread reads the field directly.
+    public volatile BillDocumentSettings settings;
+
+    private final App application;
 
     public BillDocumentSettingsManager(App application) {
-        // openFileInput throws FileNotFoundException, which is an IOException, when the file was
+        this.application = application;
+        // readSettings throws FileNotFoundException, which is an IOException, when the file was
         // never written, so a first run lands in the fallback below.
-        try(FileInputStream fis = application.openFileInput(FILE_BILL_DOCUMENT_SETTINGS)) {
-            String json = IOUtils.toString(fis, "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-            this.settings = JSONSerializer.getInstance().fromJSON(jsonObject, BillDocumentSettingsImpl.class);
+        try {
+            this.settings = readSettings();
         } catch (JSONSerializerException | JSONException | IOException e) {
             // A missing file, malformed JSON and JSON the serializer cannot map all produce the
             // same blank settings object.
             this.settings = new BillDocumentSettingsImpl(0);
+        }
+    }
+
+    private BillDocumentSettings readSettings() throws JSONSerializerException, JSONException, IOException {
+        try(FileInputStream fis = this.application.openFileInput(FILE_BILL_DOCUMENT_SETTINGS)) {
+            String json = IOUtils.toString(fis, "UTF-8");
+            JSONObject jsonObject = new JSONObject(json);
+            return JSONSerializer.getInstance().fromJSON(jsonObject, BillDocumentSettingsImpl.class);
         }
     }
 
@@ -53,7 +64,29 @@
         return instance;
     }
 
-    public BillDocumentSettings getSettings() {
+    /**
+     * Reads the file again and puts the result in place of the current settings, with unset flags
+     * filled in by getSettings. Returns false, and leaves the current settings alone, when the file
+     * is missing or cannot be read, parsed or mapped. Objects handed out earlier are not updated,
+     * and changes made to them but never written to the file are not carried over.
+     */
+    public synchronized boolean reload() {
+        BillDocumentSettings loaded;
+        try {
+            loaded = readSettings();
+        } catch (JSONSerializerException | JSONException | IOException e) {
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        this.settings = loaded;
+        getSettings();
+        return true;
+    }
+
+    // Synchronized so that a reload cannot replace the object while its flags are being filled.
+    public synchronized BillDocumentSettings getSettings() {
         // A null settings is replaced by a new BillDocumentSettingsImpl(0), which is returned
         // without the default fill in the else branch; that fill happens on the next call.
         if (this.settings == null) {
